Three constructors of CheckedSolution each spell out the same four assignments for an unchecked solution: infinite violation, infinite maximal violation, no maximal violation index, validity cleared. Two of them also carry a comment explaining these defaults. If the meaning of "unchecked" ever changes, for example to a different sentinel or an extra field, all three copies must be changed the same way, and missing one would quietly change how unchecked solutions rank. The unchecked state should be defined in one place, with no change to what any constructor produces.

Right now the no-argument constructor, the constructor taking a problem and solver name, and the private constructor copying a plain Solution all end with the same block. It sets maxviolation and violation to Double.POSITIVE_INFINITY, maxviolationindex to null and valid to false. The first carries the comment explaining why infinity means unchecked. The second has a comment pointing back to the first ("the same unchecked defaults as the no-argument constructor"). The third restates part of it. The only real difference between the three is the superclass constructor they call: the implicit super(), super(prob, solvername) or super(s).

These defaults are not cosmetic. solutionCheckPassed tests violation <= 0, so an infinite violation makes it false. compareTo puts a passing solution above a failing one and otherwise compares violations, so the infinite value also decides where an unchecked solution lands in getCheckedSolution's best-of-directories loop. If one copy drifted, for instance a later change setting violation differently in only one constructor, solutions built by different paths would rank differently even though they mean the same thing.

Constructor chaining with this(...) does not fit here, because each constructor needs a different super(...) call and Java allows only one of this or super as the first statement. A field initialiser on the declarations would also be wrong. The four-argument constructor and the copy constructor overwrite those fields, so initialisers would work, but the defaults would sit away from the comment that explains them. That comment is the useful part. A small private method that sets the unchecked state, called after each super call, keeps the explanation next to the assignments and leaves each constructor down to its super call plus one line.

I make the helper private so a subclass such as HitListEntry or VerifiedSolution cannot override it. That avoids the usual trap of calling an overridable method from a constructor. It also means no new public surface: callers keep building CheckedSolution through the same constructors with the same arguments. I put it at the top of the Methods section, just before getCheckedSolution, since it is the first non-public helper and the constructor section should stay only constructors. The explanatory comment moves into the helper. The comment in the problem-and-solver constructor that referred to "the same unchecked defaults as the no-argument constructor" would become misleading, because the defaults no longer live there, so I reword it. The no-argument constructor's own comment goes, since the helper now carries it.

The order of the assignments stays the same: maxviolation, violation, maxviolationindex, valid. None of them depend on each other, so order does not matter, but keeping it makes the move easy to check by eye. The four-argument constructor and the protected copy constructor do not change. They set real check results or copy them, and routing them through the helper first would just write values that are then overwritten.

Take an example. new CheckedSolution(prob, "beta"), as one plotting test builds it, gives violation = Infinity, maxviolation = Infinity, maxviolationindex = null, valid = false today, so solutionCheckPassed() is false. After the change the same call runs super(prob, "beta") and then the helper, which gives exactly the same four values and the same false from solutionCheckPassed(). Compared with new CheckedSolution(s, 1.0, 0, 0, null), which passes the check, compareTo still returns -1 for the unchecked one. The errbett/erreq test never reaches a tie because Infinity differs from 0, and the corr/cscorr rule decides.

In getCheckedSolution, a status "X" solution or a failed check still falls back to new CheckedSolution(s). That now calls super(s) and then the helper, with the same result as before. So the ranking loop and the "keep the earlier directory on ties" behaviour are untouched.

A test worth pinning is that each of the three unchecked-producing constructors yields infinite getConstraintViolation and getMaxConstraintViolation, a null getMaxConstraintViolationIndex, false isValid and false solutionCheckPassed. A second useful case is that such a solution compares below one built through the four-argument constructor with zero violation. The private Solution-copying constructor can only be reached through getCheckedSolution, so for it the existing behaviour is best checked indirectly. Nothing a caller sees changes.

@@ -51,12 +51,7 @@
      * Creates an empty, unchecked solution with infinite violations.
      */
     protected CheckedSolution() {
-        // Infinite violations mark the solution as unchecked. solutionCheckPassed is then false,
-        // and any solution that passes the check ranks above it.
-        this.maxviolation = Double.POSITIVE_INFINITY;
-        this.violation = Double.POSITIVE_INFINITY;
-        this.maxviolationindex = null;
-        this.valid = false;
+        markUnchecked();
     }
 
     /**
@@ -70,13 +65,10 @@
     public CheckedSolution(final Problem prob,
                            final String solvername) {
 
-        // These are the same unchecked defaults as the no-argument constructor. Only the problem
-        // and the solver name come from the arguments.
+        // Only the problem and the solver name come from the arguments. The check fields get the
+        // unchecked defaults.
         super(prob, solvername);
-        this.maxviolation = Double.POSITIVE_INFINITY;
-        this.violation = Double.POSITIVE_INFINITY;
-        this.maxviolationindex = null;
-        this.valid = false;
+        markUnchecked();
     }
 
     /**
@@ -89,10 +81,7 @@
         // This copies the solution's data but no check result. It is used when checking failed or
         // was skipped.
         super(s);
-        this.maxviolation = Double.POSITIVE_INFINITY;
-        this.violation = Double.POSITIVE_INFINITY;
-        this.maxviolationindex = null;
-        this.valid = false;
+        markUnchecked();
     }
 
     /**
@@ -196,6 +185,19 @@
     // /////////////////////////////////////////////////////////////////////////
     // Methods
     // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the check fields to the unchecked state: infinite violation and maximal violation, no
+     * maximal violation index and a cleared validity flag.
+     */
+    private void markUnchecked() {
+        // Infinite violations mark the solution as unchecked. solutionCheckPassed is then false,
+        // and any solution that passes the check ranks above it.
+        this.maxviolation = Double.POSITIVE_INFINITY;
+        this.violation = Double.POSITIVE_INFINITY;
+        this.maxviolationindex = null;
+        this.valid = false;
+    }
 
     public static CheckedSolution getCheckedSolution(final Problem prob,
                                                      final Solver solver,
